On the profile screen, the country, language and time zone shown are not always the ones stored in the profile. If a stored code has no exact counterpart in the loaded lists, the screen keeps the entry resolved earlier, or shows the device's own setting as if it were the user's. A country code in another letter case or an older time zone ID is enough to cause this. The screen should recognise equivalent codes, show a stored value even when the lists lack it, and use the device's settings only when the profile has no value.

The three methods findSelectedCountry, findSelectedLanguage and findSelectedTimeZone share one shape. Each reads a code from the first entry of profileList, loops over its list for an entry whose code is exactly equal, and stores that entry in a lateinit property. If the loop finds nothing, a fallback is built from the device's settings, but only when the property has never been initialised. The method then returns whatever the property holds.

The isInitialized check is the first cause of wrong output. It asks whether any earlier call has ever set the property, not whether this call found a match. Once a country has been resolved, a later code without a match leaves the earlier country in place. onProgress has already written the new code into the profile by then, so the label and the stored value disagree, and nothing signals it.

Take a country list that has a row for "IN" but none for "XK". After onProgress(0, "IN") the property holds the "IN" row. A following onProgress(0, "XK") stores "XK", the loop finds nothing, the property is already initialised, and titleText still shows the name of the "IN" row. With the new lines the same call finds no row and builds an entry whose ISO2_CODE is "XK" and whose name comes from the platform, which is Kosovo in English.

The second cause is that equality is too strict for these codes. Suppose the row is "IN", the profile stores "in" and the device is set to English, United States. On the first call the loop misses, and the fallback combines the device's display country with the literal "in", so the entry is named United States but carries the code for India. With the new lines the comparison that ignores letter case finds the "IN" row, and the name and the code agree again.

Languages and time zones need their own idea of equivalence. A language code may use an underscore or a hyphen, and Hebrew, Indonesian and Yiddish each have an old and a new code, which Locale treats as the same language. Comparing the Locale objects parsed from both codes covers all of this without a table of my own. A code that does not parse gives an empty language, so I have to reject that case, or two malformed codes would count as equal.

For time zones the usual difference is a renamed ID, such as "Asia/Calcutta" and "Asia/Kolkata". The platform's ICU class maps both to one canonical ID, so comparing canonical IDs is enough. I prefer this to comparing offsets or rules, because distinct zones can share those, and the user would then see a different city. The ICU class exists only from API level 24, so on older devices the ID is compared as it stands, and a renamed ID is handled as one without a row.

An exact match must still win over an equivalent one. The shared lookup therefore goes through the whole list for equal codes first, and only then goes through it again with the looser comparison. Every code that has an exact match today keeps returning the same first row, even if the list also holds an equivalent row earlier on. The second pass runs only for codes that would otherwise miss, so the common case costs no more than it does now.

When no row matches at all, I want to show what the profile actually stores. The smallest repair would be to drop the isInitialized check and always build the device fallback. That removes the leftover entry, but it still presents the phone's country as the user's. Building an entry from the stored code keeps the code unchanged and takes the name from Locale or java.util.TimeZone. If the platform does not know the code, the code itself serves as the name.

Time zones need care here, because java.util.TimeZone.getTimeZone returns GMT for an ID it does not know instead of failing. Asking it directly for the name of an unknown ID would put a confident but wrong label on the screen. I check the ID against getAvailableIDs first and otherwise use the ID as the name. An ID such as "Foo/Bar" is then displayed as "Foo/Bar" rather than as Greenwich Mean Time.

The device's settings keep one role, which is to supply a value when the profile's code is blank. Even then it is better to look for the device's code in the loaded list first, so the result is normally a real row with the list's own name. For the language I try language plus country before the language alone, because the list may distinguish regional variants. The entry built for a language or time zone that is missing from the list is the same as today's fallback.

The country fallback does change. Today it always carries "in", whatever name it shows. With the new lines it carries the device's own country code in lower case, which matches the letter case of the present literal. "in" is used only when the device locale has no country, and in that case the name is derived from the same code. A caller could notice this, but a pair whose name and code contradict each other is not worth keeping.

The signatures and the lateinit properties stay as they are, because other classes depend on them. ProfileEditClickListener calls all three find methods, and VersionHolder passes the fetched country, language and time zone to onProgress. A caller may already receive an entry that is not in the list, since today's fallback is one, so an entry built from the stored code is probably safe for the selection dialogs. It still has to be checked that they do not assume a valid list index.

The three methods differ only in how they read a code, compare two codes and build an entry. One generic findEntry therefore holds the order of the two passes, while small functions for each kind hold the rest. I considered normalising the profile's codes when they are stored in onProgress, but that would alter the value itself, which may later be sent back. Resolving at read time leaves the stored code untouched.

Tests should pin down the sequence of a matching country followed by an unknown one, since that is where the old entry survives today. They should also cover "in" against a row "IN", "pt_BR" against "pt-BR", "Asia/Calcutta" against "Asia/Kolkata" on API level 24 or later, an unknown zone ID that is shown as itself, and a blank code with and without a row for the device's setting. One more case should place an equivalent row ahead of an exact one and expect the exact row.

@@ -4,7 +4,9 @@
  * the app is in the foreground, and loads the profile image through SignInManager. Each onResume
  * shows a loader, fetches the current user's data, and reloads the country, language and time zone
  * lists from LannoVoDbHelper. Choices come back through onProgress, which writes into the first
- * entry of profileList and relabels the matching view using the find methods. Those methods and
+ * entry of profileList and relabels the matching view using the find methods. Each find method
+ * resolves the stored code anew: a matching list row first, then an entry built from the code
+ * itself, and the device's setting only if the profile has no code. Those methods and
  * updateGenderText use !! on profileList and the lists, so both must be filled before they run.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
@@ -12,6 +14,7 @@
 import com.zoho.accounts.lannovo.v2.model.response.Profile as ProfileData
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,7 +48,9 @@
     lateinit var loadingDialog: AutoDismissDialogFragment
     /**
      * Nullable lookup lists are refilled from the database on every onResume; the lateinit
-     * selections beside them are set only by the find methods.
+     * selections beside them are set only by the find methods, on every call. A selection is not
+     * always an element of its list: it can be built from the profile's code or from the
+     * device's settings.
      */
     var countryList: List<Country>? = null
     lateinit var currentlySelectedCountry: Country
@@ -158,47 +163,93 @@
     }
 
     fun findSelectedCountry(): Country {
-        // Finds the first country whose ISO2_CODE equals the profile's country code; the fallback
-        // below is built only if the property has never been set.
-        val countryCode = profileList!![0].country
-        for (country in countryList!!) {
-            if (country.ISO2_CODE == countryCode) {
-                currentlySelectedCountry = country
-                break
-            }
-        }
-        if (!this::currentlySelectedCountry.isInitialized) {
-            // The fallback takes its display name from the device's default locale.
-            currentlySelectedCountry = Country(
-                Locale.getDefault().displayCountry,
-                "in",
-                null,
-                null
-            )
-
+        // The property is assigned on every call, so a code without a row never leaves the
+        // previously resolved country in place.
+        val countryCode: String? = profileList!![0].country
+        val countries = countryList!!
+        currentlySelectedCountry = if (countryCode.isNullOrBlank()) {
+            findDeviceCountry(countries)
+        } else {
+            matchCountry(countries, countryCode) ?: buildCountry(countryCode)
         }
        return currentlySelectedCountry
     }
 
     fun findSelectedLanguage(): Language {
-        // Finds the first language whose code equals the profile's; if none has ever been set, the
-        // device locale's display name and language code are used instead.
-        val langCode: String = profileList!![0].language
-        for (language in languageList!!) {
-            if (language.code == langCode) {
-                currentlySelectedLanguage = language
-                break
-            }
-        }
-        if (!this::currentlySelectedLanguage.isInitialized) {
-            currentlySelectedLanguage = Language(
-                Locale.getDefault().displayLanguage,
-                Locale.getDefault().language
-            )
-
+        // Assigned on every call, as in findSelectedCountry; the device's language is used only
+        // if the profile has none.
+        val langCode: String? = profileList!![0].language
+        val languages = languageList!!
+        currentlySelectedLanguage = if (langCode.isNullOrBlank()) {
+            findDeviceLanguage(languages)
+        } else {
+            matchLanguage(languages, langCode) ?: buildLanguage(langCode)
         }
         return currentlySelectedLanguage
 
+    }
+
+    /**
+     * @return the row for a country code in any letter case, or null if there is none
+     */
+    private fun matchCountry(countries: List<Country>, code: String): Country? {
+        return findEntry(countries, code, { it.ISO2_CODE }) { rowCode, wantedCode ->
+            rowCode.equals(wantedCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stands in for a country without a row. The code is kept as given and the platform supplies
+     * the name; a code the platform does not know is shown as it is.
+     */
+    private fun buildCountry(code: String): Country {
+        return Country(
+            Locale("", code).displayCountry,
+            code,
+            null,
+            null
+        )
+    }
+
+    private fun findDeviceCountry(countries: List<Country>): Country {
+        // A locale can lack a country, for example plain "en"; the name and the code of the
+        // result always belong to the same country.
+        val deviceCode = Locale.getDefault().country.ifEmpty { fallbackCountryCode }
+        return matchCountry(countries, deviceCode)
+            ?: buildCountry(deviceCode.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * @return the row for a language code, or null if there is none. "pt_BR" and "pt-BR" count as
+     * the same code, and so do the old and new codes of a language, such as "iw" and "he".
+     */
+    private fun matchLanguage(languages: List<Language>, code: String): Language? {
+        return findEntry(languages, code, { it.code }) { rowCode, wantedCode ->
+            // Malformed codes all parse to an empty language and must not match each other.
+            val wantedLocale = toLocale(wantedCode)
+            wantedLocale.language.isNotEmpty() && toLocale(rowCode) == wantedLocale
+        }
+    }
+
+    private fun toLocale(code: String): Locale {
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
+    /**
+     * Stands in for a language without a row; a code that is no language tag is its own name.
+     */
+    private fun buildLanguage(code: String): Language {
+        val locale = toLocale(code)
+        val name = if (locale.language.isEmpty()) code else locale.displayName
+        return Language(name, code)
+    }
+
+    private fun findDeviceLanguage(languages: List<Language>): Language {
+        // The regional variant is preferred, since the list may hold both "pt" and "pt-BR".
+        val device = Locale.getDefault()
+        return matchLanguage(languages, "${device.language}-${device.country}")
+            ?: matchLanguage(languages, device.language)
+            ?: Language(device.displayLanguage, device.language)
     }
 
     /**
@@ -221,7 +272,8 @@
     override fun onProgress(i: Int, selectedItem: String) {
         // i picks the field: 0 country, 1 language, 2 time zone, 3 gender; any other value changes
         // nothing. For example, onProgress(1, "fr") stores "fr" as the language and shows the
-        // display name of the matching Language.
+        // display name of the matching Language. A code without a match is stored all the same and
+        // shown under the name the platform has for it.
         when (i) {
             0 -> {
                 profileList!![0].country = selectedItem
@@ -261,27 +313,57 @@
      * @return the time zone set for a zuid
      */
     fun findSelectedTimeZone(): TimeZone {
-        // Matches the profile's time zone against each entry's ID; if none has ever been set, the
-        // device's default zone supplies the display name and ID.
-        val timeZone: String = profileList!![0].timeZone
-        for (tz in timeZoneList!!) {
-            if (tz.ID == timeZone) {
-                currentlySelectedTimeZone = tz
-                break
-            }
-        }
-        if (!this::currentlySelectedTimeZone.isInitialized) {
-            val defaultZone = java.util.TimeZone.getDefault()
-            currentlySelectedTimeZone = TimeZone(
-                defaultZone.displayName,
-                null,
-                defaultZone.id,
-                null
-            )
+        // Assigned on every call, as in findSelectedCountry; the device's default zone is used
+        // only if the profile has none.
+        val zoneId: String? = profileList!![0].timeZone
+        val zones = timeZoneList!!
+        currentlySelectedTimeZone = if (zoneId.isNullOrBlank()) {
+            findDeviceTimeZone(zones)
+        } else {
+            matchTimeZone(zones, zoneId) ?: buildTimeZone(zoneId)
         }
         return currentlySelectedTimeZone
 
     }
+
+    /**
+     * @return the row for a time zone ID or for another ID of the same zone, such as
+     * "Asia/Calcutta" and "Asia/Kolkata", or null if there is none
+     */
+    private fun matchTimeZone(zones: List<TimeZone>, id: String): TimeZone? {
+        return findEntry(zones, id, { it.ID }) { rowId, wantedId ->
+            canonicalZoneId(rowId) == canonicalZoneId(wantedId)
+        }
+    }
+
+    private fun canonicalZoneId(id: String): String {
+        // The ICU classes are part of the platform from API level 24; before that, IDs are
+        // compared as they stand. getCanonicalID returns null for an ID it does not know.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return id
+        }
+        return android.icu.util.TimeZone.getCanonicalID(id) ?: id
+    }
+
+    /**
+     * Stands in for a time zone without a row, keeping the ID as given.
+     */
+    private fun buildTimeZone(id: String): TimeZone {
+        // getTimeZone answers GMT for an unknown ID, so such an ID is shown as its own name.
+        val name = if (id in java.util.TimeZone.getAvailableIDs()) {
+            java.util.TimeZone.getTimeZone(id).displayName
+        } else {
+            id
+        }
+        return TimeZone(name, null, id, null)
+    }
+
+    private fun findDeviceTimeZone(zones: List<TimeZone>): TimeZone {
+        val defaultZone = java.util.TimeZone.getDefault()
+        return matchTimeZone(zones, defaultZone.id)
+            ?: TimeZone(defaultZone.displayName, null, defaultZone.id, null)
+    }
+
     fun validateInput(textField: AppCompatEditText, type: String): Boolean {
         // Accepts one or more letters, digits, whitespace or any of _ - + . $ @ ? , : ' / ! [ ] |
         // &.
@@ -343,7 +425,35 @@
         }
     }
 
+    /**
+     * Looks a code up in one of the lists. The whole list is searched for an equal code before
+     * sameCode is tried, so an equivalent row never hides an exact one further down.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    private fun <T : Any> findEntry(
+        entries: List<T>,
+        code: String,
+        codeOf: (T) -> String?,
+        sameCode: (String, String) -> Boolean
+    ): T? {
+        for (entry in entries) {
+            if (codeOf(entry) == code) {
+                return entry
+            }
+        }
+        for (entry in entries) {
+            val entryCode = codeOf(entry) ?: continue
+            if (sameCode(entryCode, code)) {
+                return entry
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Used only if neither the profile nor the device's locale names a country.
+        private const val fallbackCountryCode = "in"
         const val defaultValue = 0
         // Read by VersionHolder before it refreshes this screen; no state of its own.
         const val state = 0
